An address row shows the receiver, the phone number and the combined address, but a user can only read them there. To give a courier or a friend the delivery details, or to ring the receiver, everything has to be retyped by hand, which is slow and easy to get wrong.

Long-pressing a row should offer to copy the full delivery details, send them through another app, copy just the phone number, or open the dialler with it. Rows without a phone number should offer only the first two. Copying should be confirmed briefly, and so should a missing dialler. The displayed text and ordinary taps stay as they are.

The row puts its data into three plain text views: the receiver, the phone number and an address glued together from province, city, area and street. Beyond showing them, it wires click listeners for edit, delete and the default checkbox, and it handles a tap on the row itself. None of these lets the text leave the screen for another app. What the user sees is exactly what a courier asks for, yet the only way to pass it on is to type it again.

The gesture has to be one the row does not already use. A tap is taken, since the header says it returns the address when the host is in selection mode. A long press is the usual Android place for secondary actions on a list entry, and it needs no new view in the item layout. So I attach an OnLongClickListener to itemView in onFindViews, right after the three existing listeners.

I consider attaching the listener to the individual text views instead, so that a press on the phone number could mean something different from a press on the address. That has a nasty side effect. A long-clickable child view consumes the touch, so an ordinary tap on that text would stop reaching the row. In selection mode that would probably break picking an address by tapping its text, which is the most natural spot to tap. Making the text selectable has the same flaw.

The listener returns true. If it returned false, letting go after a long press could still count as a click, and the user would get the menu and the row tap together. Consuming the press keeps the two gestures apart. Edit, delete and the checkbox are clickable themselves, so a press on them stays with them and does not open the menu.

The menu is a support-library AlertDialog with a plain item list, built through the same class the file already imports. Its title is the receiver's name, so it is clear which row it concerns. I leave it cancellable: nothing in it is destructive, and backing out should cost nothing. The labels are Chinese literals held in one array beside the indices that name them. String resources would be tidier, but they would live in another file, and this work stays within the holder.

The four entries are ordered on purpose: copy everything, send, copy the phone number, dial. The two that need a number come last. When getTel() is empty, the menu takes only the part of the array before ACTION_COPY_PHONE, which is index 2, so two entries remain and their indices still match the constants. Offering to dial an empty number would be a dead end, and a separate set of labels would have to be kept in step with the first.

Which row an entry acts on needs care. The header notes that bean is inherited and read when each click happens. A dialog stays open for a while, and if the list refreshes in the meantime a recycled holder can be bound to another address. Reading the inherited bean when the entry is picked could then copy or dial the wrong person. So I hand the bean to RowActionListener when the menu opens, and the listener works only from that reference, which also matches the title on screen.

The combined address is currently built inline in onRefreshView. The copied text needs the same string, and two copies of that concatenation would drift apart sooner or later. I move it into getFullAddress and call it from both places. It keeps the same parts in the same order with no separator, so the row displays what it displays today. A missing part would still come out the way string concatenation renders it now; I leave that alone, since the copied text should match the screen.

For the text that leaves the app, I put receiver, phone and address on separate labelled lines. Pasted into a chat, that is easier to read than one run-on line, and each value can be picked out. If the phone is empty, its line is left out altogether rather than printed as a label with nothing behind it.

Take a row with receiver "Receiver A", phone "123", and the parts 广东省, 深圳市, 南山区 and 科技路1号. Today the address view shows 广东省深圳市南山区科技路1号, and a long press has no handler set up here. With the new lines the view shows the same string, and a long press opens a menu titled "Receiver A" with four entries. Choosing the first puts three lines on the clipboard: 收件人:Receiver A, then 手机号:123, then 地址:广东省深圳市南山区科技路1号.

Take the same row with an empty phone. The views again look as they do now. The menu holds just 复制收件信息 and 发送给他人, and the copied text has two lines, receiver and address. Choosing the second entry gives index 1, which is ACTION_SEND, so the shortened list still dispatches properly.

Sending uses ACTION_SEND with plain text, wrapped in a chooser, so the user decides where a home address goes each time and the system handles the case where nothing can receive it. Dialling uses ACTION_DIAL, which only fills in the number and leaves the call to the user; it therefore needs no call permission. The number goes through Uri.fromParts, which escapes characters such as # that would otherwise cut the URI short. A tablet may have no dialler at all, so dialPhone catches ActivityNotFoundException and shows a short message instead of crashing.

Callers need no change. The adapter creates the holder with a context, the parent and itself, and the constructor keeps that signature. What still has to be checked is whether BaseHolderRV sets a long-click listener of its own on the item view, because a view holds only one and the later call wins. It probably handles only the click that leads to onItemClick, but a quick look there settles it.

A test should pin down the composed text for a row with and without a phone, and that the displayed address equals the last part of the copied text. It should check that an empty phone yields two menu entries and a filled one four. The most valuable case is to open the menu, rebind the holder to another address and then pick copy: the clipboard must hold the first address. On a device, I would also confirm that a long press in selection mode opens the menu without closing the screen, while a short tap still selects.

@@ -3,14 +3,21 @@
  * checkbox. Edit opens NewReceiverAddressActivity in edit mode with every field of the row. Delete
  * asks for confirmation and then calls the presenter. The checkbox can only set this address as
  * default. Row taps return the address as a result when the host activity is in selection mode.
+ * A long press on the row opens a menu that copies or sends the delivery details, or copies or
+ * dials the phone number. The menu keeps working on the address it was opened for.
  * bean, position, adapter and context are inherited from BaseHolderRV and read when each click
  * happens.
  */
 package com.belmevex.weita.module.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +25,23 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.belmevex.common.base.BaseAdapterRV;
 import com.belmevex.common.base.BaseHolderRV;
 import com.belmevex.weita.R;
 
 public class AddressManagerHolder extends BaseHolderRV<AddressListBeans.AddressListBean>{
+
+    // Entries of the long-press menu, as indices into ROW_ACTIONS. The two phone entries come last
+    // so that a row without a phone number can offer just the entries before them.
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_COPY_PHONE = 2;
+    private static final int ACTION_DIAL = 3;
+    private static final String[] ROW_ACTIONS = {"复制收件信息", "发送给他人", "复制手机号", "拨打电话"};
 
     private TextView tvAddressContactName;
     private TextView tvAddressContactPhoneNum;
@@ -49,6 +67,15 @@
         tvAddressEdit.setOnClickListener(innerListener);
         tvAddressDelete.setOnClickListener(innerListener);
         tvAddressDefault.setOnClickListener(innerListener);
+        // Set on the whole row: a long-clickable child would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowActions();
+                // Consumed, so releasing the press does not also count as a row tap.
+                return true;
+            }
+        });
     }
 
     //条目的数据设置
@@ -56,9 +83,7 @@
     protected void onRefreshView(AddressListBeans.AddressListBean bean, int position) {
         tvAddressContactName.setText(bean.getReciver());
         tvAddressContactPhoneNum.setText(bean.getTel());
-        // The parts are joined with no separator, in province, city, area, street order.
-        tvAddressDetial.setText(bean.getProvinceName() + bean.getCityName()+ bean.getAreaName()+
-                bean.getAddress());
+        tvAddressDetial.setText(getFullAddress(bean));
         // Only isDefault == 1 checks the box; any other value clears it.
         if(bean.getIsDefault() ==1){
             tvAddressDefault.setChecked(true);
@@ -97,6 +122,62 @@
         intent.putExtra("address", bean.getAddress());
         intent.putExtra("phoneNumber", bean.getTel());
         context.startActivity(intent);
+    }
+
+    //拼接完整地址
+    private String getFullAddress(AddressListBeans.AddressListBean row) {
+        // The parts are joined with no separator, in province, city, area, street order.
+        return row.getProvinceName() + row.getCityName() + row.getAreaName() + row.getAddress();
+    }
+
+    //拼接收件信息,用于复制和发送
+    private String getDeliveryText(AddressListBeans.AddressListBean row) {
+        StringBuilder text = new StringBuilder();
+        text.append("收件人:").append(row.getReciver()).append("\n");
+        if(!TextUtils.isEmpty(row.getTel())){
+            text.append("手机号:").append(row.getTel()).append("\n");
+        }
+        text.append("地址:").append(getFullAddress(row));
+        return text.toString();
+    }
+
+    //长按菜单
+    private void showRowActions() {
+        String[] actions = ROW_ACTIONS;
+        if(TextUtils.isEmpty(bean.getTel())){
+            // Keeps only the entries that do not need a phone number.
+            actions = Arrays.copyOf(ROW_ACTIONS, ACTION_COPY_PHONE);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getReciver())
+                .setItems(actions, new RowActionListener(bean))
+                .show();
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过其他应用发送
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, ROW_ACTIONS[ACTION_SEND]));
+    }
+
+    //打开拨号界面
+    private void dialPhone(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //条目的点击事件
@@ -121,6 +202,36 @@
         }
     }
 
+    //长按菜单的点击事件
+    private class RowActionListener implements DialogInterface.OnClickListener {
+
+        // The address the menu was opened for. The inherited bean may be another one by the time
+        // an entry is picked, because the holder can be rebound while the menu is open.
+        private final AddressListBeans.AddressListBean row;
+
+        RowActionListener(AddressListBeans.AddressListBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case ACTION_COPY_ALL:
+                    copyText(getDeliveryText(row));
+                    break;
+                case ACTION_SEND:
+                    sendText(getDeliveryText(row));
+                    break;
+                case ACTION_COPY_PHONE:
+                    copyText(row.getTel());
+                    break;
+                case ACTION_DIAL:
+                    dialPhone(row.getTel());
+                    break;
+            }
+        }
+    }
+
     private class InnerListener implements View.OnClickListener {
 
         @Override
